The featured cell logs its impression one second after it is bound, whether or not it is on screen at that moment. A cell prepared ahead of scrolling and never shown is still counted, and so is one flung past and recycled within the second, unless it is rebound in time. This inflates the gift page's impression numbers.

Count an impression only once the cell has been attached to the window for one unbroken second. Leaving early cancels it, and coming back starts a fresh second. Each bind should log at most one impression, as it does today.

In bindViewModel, the present code clears _disposeBag and then immediately starts Flowable.timer(1, TimeUnit.SECONDS), whose subscriber calls giftPageAnalytics.logImpression with viewModel.featuredId. The only thing that stops the timer is the next clear of _disposeBag, which happens when the same holder is bound again. The second is therefore measured from the bind, and nothing in it depends on whether the cell is on screen.

That matters because binding and showing are separate events in a RecyclerView. The adapter calls bindViewModel from onBindViewHolder, and RecyclerView may call that for a position it is only prefetching, before the view joins the window. At the other end, a view that scrolls away goes to the cache or the recycled pool, and it can stay there for a long time without being rebound. In both situations the timer runs to the end and reports an impression nobody had.

Take a cell with featuredId 42 that is prefetched at 0 s and attached at 3 s. Today logImpression(42) fires at 1 s, two seconds before the cell is in the window, and it fires even if the user never scrolls that far. If the second is counted from attachment instead, the call comes at 4 s, or never if the cell is not attached at all. Now take a cell attached at 0.2 s and removed by a fling at 0.6 s. Today it is still logged at 1 s unless some other item rebinds the holder first. With the new rule the timer is cancelled at 0.6 s and nothing is logged.

The natural signal is the item view's own attach state. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow would carry similar information, but they would force every adapter using this holder to forward the calls, and forgetting to do so would silently stop impressions. A View.OnAttachStateChangeListener registered once in the holder's init block keeps the rule next to the timer and leaves the signature of bindViewModel alone. It also fires when the whole list leaves the window, because the children are then detached along with it.

The listener alone is not enough. When an item is refreshed in place, RecyclerView can rebind a holder whose view never left the window, so no attach callback follows. If I relied only on the callback, such an item would never be counted. So bindViewModel has to check ViewCompat.isAttachedToWindow(itemView) and start the timer itself when the answer is true. For an ordinary bind the view is not yet attached, the check is false, and the callback starts the timer later. I use ViewCompat rather than the method on View because the latter needs API 19, and I would rather not depend on the minimum SDK here.

The timer also needs its own bag. Clearing _disposeBag on detach would stop the impression, but it would also drop the rxFeaturedImage subscription. A view can come back from RecyclerView's cache without a new bind, and it would then return with a dead image stream. With a separate _impressionBag, detaching cancels only the timer, while a bind clears both bags, so the previous item's impression still cannot leak into the next one.

Reattaching without a bind raises a second question: should the same cell be counted again? Today one bind starts one timer and so yields at most one impression. I want to keep that ceiling, since the aim is to remove false impressions and not to introduce a new way of counting repeats. Each bind therefore creates a small Impression object that holds the view model and a logged flag, and startImpressionTimer returns early once the flag is set. If cell 42 leaves at 0.6 s without being logged and returns from the cache at 5 s, it is logged at 6 s; if it had already been logged, its return adds nothing.

The flag belongs to the bind rather than to the holder because of threading. Flowable.timer delivers on the computation scheduler by default, while binds and attach callbacks run on the main thread. With a single boolean on the holder, a late callback for the old item could mark the new item as logged. With one object per bind, a late callback can only touch its own item. An AtomicBoolean with compareAndSet also covers the narrow case where a timer has just fired while the cell detaches and reattaches: two callbacks may run, but only one gets through to logImpression.

I leave the delivery thread as it is. Moving the wait to a delayed runnable on the view would remove the threading concern, but logImpression would then run on the main thread, and I would first have to check what the analytics implementation does there. The featured id is also still read from the view model when the timer fires, as it is now, so a view model whose id changes in the meantime reports the same value it would today.

Some limits remain. Being attached to the window is not the same as being fully visible: a cell showing only a sliver at the edge of the list is attached and will count. A screen covered by another activity normally keeps its views attached too, so a timer that is already running finishes. Both cases count today as well, and a visible-area threshold would be a separate decision about what an impression means.

The comments have to follow. The header says the impression is logged one second after a bind and speaks of one disposable bag, and the comment on _disposeBag says that it takes all subscriptions from the current bind. Both statements become false, so I reword them to describe the attachment rule and the two bags.

A test should swap RxJava's computation scheduler for a TestScheduler and drive attachment directly. Binding without attaching and advancing well past a second must log nothing. Attaching and advancing one second must log the id exactly once, and detaching at 600 ms must log nothing until a later attachment lasts a full second. Detaching and reattaching after a logged impression must not add another. Finally, rebinding an attached holder from 42 to 43 before the second is up must log only 43, which pins down both the clearing of the old timer and the attached check in bindViewModel.

@@ -1,13 +1,15 @@
 /*
  * Binds one featured company cell. Each bind loads the featured image, sets the accessibility
- * description from the company name, sets the update badge, and logs an impression after one
- * second. A tap opens the company profile, updates the store and posts a viewed event. Each bind
- * first clears the holder's disposable bag, so the previous item's streams and pending impression
+ * description from the company name, and sets the update badge. An impression is logged at most
+ * once per bind, after the cell has been attached to the window for one unbroken second. A tap
+ * opens the company profile, updates the store and posts a viewed event. Each bind first clears
+ * both of the holder's disposable bags, so the previous item's streams and pending impression
  * timer stop before the new ones start.
  */
 package com.fenbetor.fenbetor.gifts.adapters
 
 import android.arch.lifecycle.LifecycleOwner
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +32,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FeaturedImageViewHolder(view: View)
     : RecyclerView.ViewHolder(view), BaseCompanyViewHolder, ApplicationComponentInjected {
 
     /**
-     * Subscriptions from the current bind go into this bag. It is cleared at the start of each bind,
+     * The current bind's view model subscriptions go into this bag; the impression timer has its
+     * own, _impressionBag. This one is cleared at the start of each bind,
      * so a recycled holder drops earlier subscriptions before adding new ones.
      */
     private val _disposeBag = CompositeDisposable()
@@ -49,18 +53,42 @@
     private val giftPageAnalytics: GiftPageAnalyticsInterface get() = applicationComponent.giftPageAnalytics
     private val rxRoutes: RxServerService get() = applicationComponent.rxRoutes
 
+    /**
+     * Holds only the running impression timer. Unlike _disposeBag it is also cleared when the cell
+     * leaves the window, because a cached cell can come back without a new bind and still needs its
+     * view model subscriptions then.
+     */
+    private val _impressionBag = CompositeDisposable()
+
+    // The impression of the item bound last, or null before the first bind.
+    private var currentImpression: Impression? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startImpressionTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                _impressionBag.clear()
+            }
+        })
+    }
+
     fun bindViewModel(
         viewModel: CategoryCompanyViewModelInterface,
         owner: LifecycleOwner,
         categoryViewModel: CategoryViewModelInterface
     ) {
         _disposeBag.clear()
+        _impressionBag.clear()
+        currentImpression = Impression(viewModel)
 
-        // The impression is logged only after the cell has been bound for a full second. The timer
-        // joins the holder's bag, so it is cancelled when the holder is rebound.
-        Flowable.timer(1, TimeUnit.SECONDS).subscribe {
-            giftPageAnalytics.logImpression(viewModel.featuredId.toLong())
-        }.addTo(_disposeBag)
+        // Usually the cell is attached after the bind and the attach listener starts the timer. A
+        // cell that is rebound in place stays attached and gets no callback, so it starts here.
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startImpressionTimer()
+        }
 
 
         viewModel.rxFeaturedImage.rx(owner).subscribe {
@@ -111,4 +139,30 @@
 
     }
 
+    /**
+     * Starts a fresh one second wait for the bound item, unless its impression is already logged.
+     */
+    private fun startImpressionTimer() {
+        _impressionBag.clear()
+
+        val impression = currentImpression ?: return
+        if (impression.logged.get()) return
+
+        Flowable.timer(1, TimeUnit.SECONDS).subscribe {
+            // This runs off the main thread, so the cell may detach and reattach meanwhile. Only
+            // the first timer to set the flag logs.
+            if (impression.logged.compareAndSet(false, true)) {
+                giftPageAnalytics.logImpression(impression.viewModel.featuredId.toLong())
+            }
+        }.addTo(_impressionBag)
+    }
+
+    /**
+     * Impression state of a single bind. Each bind gets its own instance, so a late timer can never
+     * mark the next item as logged.
+     */
+    private class Impression(val viewModel: CategoryCompanyViewModelInterface) {
+        val logged = AtomicBoolean(false)
+    }
+
 }
